A caller of the home bridge can only ask whether the bridge is ready at this moment. If it is not, the caller has to keep asking or miss its chance, because nothing tells it when the activity has resumed.

Let callers hand the bridge a piece of work to be done once it is ready. It should run at once if the bridge is already ready, and otherwise once at the next resume, in the order the work was given. Callers must also be able to withdraw work that is still waiting. The existing readiness check must keep its answers.

The bridge's readiness is the single volatile flag `resumed`. `onResume` sets it to true and does nothing else, and `isReady` returns it. That answers a question about the present moment, but there is no way to learn when the answer changes. A caller that gets false from `isReady` must either poll or give up, although the bridge itself knows exactly when it becomes ready.

The feature therefore belongs next to the flag. I add `runWhenReady`, which takes an action and either runs it immediately or keeps it until `onResume`. I also add `cancelWhenReady`, which takes back an action that is still waiting. Both are ordinary members of `HomeBridgeImpl` and not overrides, so `BaseHomeBridge` needs no new declaration. The code that creates the bridge already checks for `HomeBridgeImpl` by type, so it has a natural place from which to reach them.

I considered a listener that hears of every resume and pause. It would push the one-time bookkeeping onto each caller: check `isReady` first, register, run, then unregister, with a gap between the check and the registration. The need here is to do something once as soon as it is possible, and a one-time action says that directly. I also decided against silently delaying the existing bridge calls until resume, because that would change when today's callers see their effects.

The delicate part is that gap. The comment on `resumed` expects reads from any thread, so an action may arrive on one thread while `onResume` runs on another. `runWhenReady` reads the flag and adds to the list within one `synchronized(readyActions)` block, and `onResume` sets the flag before it takes that same lock. If the registering thread gets the lock first and reads false, its action is in the list before `onResume` looks there. If `onResume` gets the lock first, the flag is already true, and the registering thread runs the action itself. Either way the action is not stranded, and the assignment in `onResume` can stay outside the lock.

For the waiting actions, I take them from the list one at a time instead of copying the whole list and clearing it. With a copy, a first action that cancels the second would come too late, since the second would already be on its way. Taking them singly also lets me check `resumed` again before each one. Every action runs outside the lock, so a slow one does not block another thread that wants to register or cancel.

Take two actions, A and B, wanted before the first resume. Under the present lines, `isReady` gives false, and the later `onResume` only turns the flag to true, so neither piece of work happens unless the caller asks again. Under the new lines, both go into `readyActions`, and `onResume` runs A and then B. A second resume runs neither, because each was removed from the list before it was called. If A is handed over when `isReady` already gives true, it runs before `runWhenReady` returns and never enters the list.

Some edges deserve a sentence in the comments. A waiting action runs on the thread that calls `onResume`, while an immediate one runs on the caller's own thread. If A makes the bridge stop being ready, B is left in the list for the next resume. If A throws, the exception leaves `onResume` as it would from any direct call, and B is likewise still waiting. An action given from another thread while the list is being worked through can run ahead of older ones, because the bridge is ready by then; the promised order covers only the waiting actions. A pause on another thread can also come just after the readiness check, which is equally true of anyone who reads `isReady` today.

Cancelling needs the same function object that was handed over, and it returns whether a waiting action was found. False means that the action has already been taken to run, was cancelled before, or was never given. An action handed over twice waits twice, and one cancel removes only one of the two. This matters for work that refers to something that may go away while the activity is paused.

Tests should pin down the order of two waiting actions, the single run across two resumes, and the immediate run when the bridge is ready. They should also cover an action that cancels the next one, and one that calls `onPause`, after which the next must wait for another `onResume`. `isReady` itself keeps returning `resumed`, and within an action run by `onResume` it already gives true. The header and class comments also need to mention that `onResume` now runs waiting work.

@@ -1,7 +1,7 @@
 /*
- * The activity drives onResume and onPause, which set whether the bridge is ready; scripts go
- * through the AppHost's serviceBridge, and page and service events go out by sendToServiceJSBridge
- * as JSON text.
+ * The activity drives onResume and onPause, which set whether the bridge is ready; onResume also
+ * runs the actions that wait for it to be ready. Scripts go through the AppHost's serviceBridge,
+ * and page and service events go out by sendToServiceJSBridge as JSON text.
  */
 package com.syvonix.lib.applet.main.bridge
 
@@ -19,7 +19,8 @@
 
 /**
  * The bridge between a mini-game and its service: scripts and events go to the service running on
- * the host; the container holds the game's controls above the game view.
+ * the host; the container holds the game's controls above the game view. Work that needs the bridge
+ * to be ready can wait for that with [runWhenReady].
  */
 class HomeBridgeImpl(
     activity: FinAppHomeActivity,
@@ -34,6 +35,11 @@
      */
     @Volatile
     private var resumed = false
+
+    /**
+     * The actions waiting for the next onResume, oldest first. Every access holds the list's own lock.
+     */
+    private val readyActions = ArrayList<() -> Unit>()
 
     override fun executeJavaScript(script: String, valueCallback: ValueCallback<String>?) {
         val service = appHost.serviceBridge
@@ -59,10 +65,33 @@
     }
 
     override fun onResume() {
+        // Set before the list is locked, so that an action is either found there or run by its caller.
         resumed = true
+        runReadyActions()
     }
 
     override fun isReady(): Boolean = resumed
+
+    /**
+     * Runs the action once: at once on the calling thread if the bridge is ready, else at the next
+     * onResume, on the thread that calls it. Waiting actions run in the order they were given.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        synchronized(readyActions) {
+            if (!resumed) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Takes back an action given to [runWhenReady]; it must be the same function object. Returns
+     * false if it is not waiting, for example because it has already run.
+     */
+    fun cancelWhenReady(action: () -> Unit): Boolean =
+        synchronized(readyActions) { readyActions.remove(action) }
 
     override fun notifyPageEvent(pageId: Int, event: String, value: Int, viewId: Int, versionId: Int) {
         // For pageId 3, value 1, viewId 7 and versionId 2 the params are
@@ -80,4 +109,16 @@
         // The whole file is read into memory, as UTF-8, on the calling thread before it runs.
         executeJavaScript(file.readText(), null)
     }
+
+    /** Runs the waiting actions one by one for as long as the bridge stays ready. */
+    private fun runReadyActions() {
+        while (true) {
+            // Taken singly, so that an action can still cancel a later one or pause the bridge.
+            val action = synchronized(readyActions) {
+                if (resumed && readyActions.isNotEmpty()) readyActions.removeAt(0) else null
+            } ?: return
+            // Called outside the lock, so that a slow action does not block other threads.
+            action()
+        }
+    }
 }
